The new-terms dialog can report the wrong outcome. Closing its window leaves the result at 0, the code for OK, so a user who types something and then backs out still looks like someone who confirmed. OK itself judges only by length: a one-character term is silently treated as cancelled, while a few spaces or line breaks pass as terms.

Closing the window should count as cancelling, as should a dialog nobody has answered yet. OK should accept any text with a visible character and treat blank text as cancelled. Codes 0 and 2 keep their meaning.

The dialog answers one question for its caller: did the user confirm, and is there something to add? The answer travels through returnValue, which getValue hands back. The OK and Cancel handlers write it, with 0 meaning confirmed and 2 meaning cancelled. Everything else about the dialog can be right and the feature still misbehaves if that number is wrong, so I start with every path that ends the dialog.

The first fault is in the window-close path. closeDialog hides the window and disposes it, but it never touches returnValue, and the comment beside the window listener says as much. The field starts at 0, so a user who opens the dialog, types "server farm" and closes the window leaves 0 behind. That is exactly what pressing OK on the same text leaves behind.

This matters because of how the result is consumed. The tree component that opens the dialog modally checks whether getValue() is 0 and, if so, goes on to read getTerms(). With the present lines, text that was abandoned by closing the window therefore gets the same treatment as confirmed text. Closing a window is the most common gesture for backing out, so it has to mean the same as Cancel.

The second fault is in okActionPerformed. It compares the length of the text with 1 and records 2 when the length is 1 or less. The intent is presumably to catch an empty entry, but the bound also catches a single real character. Typing "a" and pressing OK closes the dialog as though it were cancelled, without any hint. A single ideograph is a perfectly good term in some languages, so this is more than a curiosity.

The same test is wrong in the other direction too, because length says nothing about content. Two spaces have length 2 and record 0, and so do two line breaks. The caller is then told that there are terms when there is only blank text. What it does with such a string I still have to check, but the dialog should not claim a confirmation it cannot back with content.

So the question OK has to ask is whether the text holds at least one visible character. Simply lowering the bound to an empty check would rescue "a" but would still let "  " through. Trimming first gets closer, yet String.trim only strips characters up to the ordinary space. The ideographic space U+3000, which Japanese input methods produce readily, would survive trimming and count as a term.

I therefore scan the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately excludes and which arrives easily with pasted text. Characters outside the basic plane are seen as two surrogates, neither of which is a space, so they count as visible, which is the right answer.

Two inputs show the difference. For "a", the present code finds length 1, takes the first branch and records 2; the new check meets a visible character and records 0. For two spaces, the present code finds length 2 and records 0; the new check reaches the end of the string without a hit and records 2. An empty text gives 2 both before and after, and "ab" gives 0 both before and after.

For the close path I could set the field inside closeDialog and stop there. That handles the ordinary case, but the starting value would still claim a confirmation nobody gave. If the window goes away by some other route, or a caller that does not block asks too early, getValue would answer 0. Starting at the cancelled code makes confirmation something that has to be earned by OK.

The reverse shortcut, changing only the starting value, is not enough either. OK and Cancel hide the dialog without disposing it, so the same instance can be shown again. After an earlier OK the field holds 0, and closing the window the second time would leave that stale 0 in place. Recording the result in the close path as well as changing the start covers both situations.

Since three paths now do the same two things, I put them in one small private method that stores the code and then hides the dialog. The order is important: a modal caller resumes once the dialog is hidden, so the code has to be stored first. closeDialog calls it and then disposes as it does today, while OK and Cancel still only hide. I also give the two codes private names, because a bare 2 in several places is how the meaning got lost.

The numbers themselves stay 0 and 2, and getValue keeps its signature, so the caller's comparison with 0 compiles and reads as before. I do not trim or otherwise alter the text on its way out: the check only looks at it. A blank entry still closes the dialog on OK, as an empty one does now, and merely reports cancellation. Keeping the window open or disabling the button would be a different interaction that the problem does not call for.

Several comments describe the old behaviour and would become false, so they move with the code. The header talks only about the OK and Cancel handlers recording a result, the listener comment says closing leaves returnValue alone, and the one in getValue says the field starts at 0 and only two handlers change it. I rewrite those, and document on getValue what each code means, because that is where a caller looks.

A test should pin the result for each way out. A fresh dialog reports 2; typing text and sending a window-closing event reports 2; doing the same after an earlier OK on the same instance also reports 2. For OK, "a" and a single ideograph report 0, while an empty text, two spaces, two line breaks and a lone U+3000 report 2. Existing tests that open this dialog probably enter ordinary phrases and should be unaffected, but I would check whether any reads the result before a button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Collects free text of new term phrases in a wrapping text area and reports which button closed
- * the dialog. The constructor builds the layout, then sizes the option buttons and the window. The
- * OK and Cancel handlers record a result code in returnValue and hide the dialog without disposing
- * it, so the caller can read getValue and getTerms afterwards. Only the window-close path disposes
- * the dialog.
+ * the dialog. The constructor builds the layout, then sizes the option buttons and the window.
+ * Every way of closing the dialog records a result code in returnValue: OK with at least one
+ * visible character reports RESULT_OK, while Cancel, closing the window and OK on blank text all
+ * report RESULT_CANCEL. The OK and Cancel handlers hide the dialog without disposing it, so the
+ * caller can read getValue and getTerms afterwards. Only the window-close path disposes the dialog.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dialogs;
 
@@ -72,7 +73,8 @@
         cancel = new JButton();
         help = new JButton();
         setTitle(Translator.translate("addTerms"));
-        // Closing the window hides and disposes the dialog without changing returnValue.
+        // Closing the window counts as Cancel: it records the cancel code, then hides and disposes
+        // the dialog.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 closeDialog(evt);
@@ -159,35 +161,67 @@
     {
         // Hiding rather than disposing keeps termTextArea readable through getTerms after the
         // dialog returns.
-        returnValue = 2;
-        setVisible(false);
+        closeWithResult(RESULT_CANCEL);
     }
     
     public void okActionPerformed(ActionEvent evt) 
     {
-        // A text of zero or one character is treated like Cancel and gets the same code 2. For
-        // example, typing only "a" gives 2, while "ab" gives 0.
-        if ( termTextArea.getText().length() <= 1 ) {
-          returnValue = 2;
+        // One visible character is enough, because a single letter or ideograph can be a term.
+        // Blank text holds nothing to add, so it is treated like Cancel and gets the same code.
+        // For example, typing only "a" gives 0, while two spaces give 2.
+        if ( hasTerms() ) {
+          closeWithResult(RESULT_OK);
         } else {
-          returnValue = 0;
+          closeWithResult(RESULT_CANCEL);
         }
-        setVisible(false);
     }
     
     /** Closes the dialog */
     private void closeDialog(WindowEvent evt) 
     {
+        // An earlier OK on the same instance may have left its code behind, so the cancel code is
+        // recorded here and not left to the initial value.
+        closeWithResult(RESULT_CANCEL);
+        dispose();
+    }
+
+    /**
+     * Records how the dialog was answered and hides it
+     **/
+    private void closeWithResult(int result)
+    {
+        // The code is stored first, because a modal caller resumes once the dialog is hidden.
+        returnValue = result;
         setVisible(false);
-        dispose();
+    }
+
+    /**
+     * Tells whether the text area holds at least one visible character
+     **/
+    private boolean hasTerms()
+    {
+        String text = termTextArea.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks, tabs and the ideographic space. isSpaceChar adds
+            // the no-break space, which often comes with pasted text.
+            if ( !Character.isWhitespace(c) && !Character.isSpaceChar(c) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Get the value(action performed) on the dialog
+     *
+     * @return 0 if the user pressed OK and the text holds at least one visible character;
+     *         2 if the user pressed Cancel, closed the window, pressed OK on blank text
+     *         or has not answered the dialog yet
      **/
     public int getValue()
     {
-        // Starts at 0 and is changed only by the OK and Cancel handlers.
+        // Starts at the cancel code, so only a successful OK can report 0.
         return returnValue;
     }
     
@@ -215,8 +249,15 @@
     private JTextArea termTextArea;
     private JScrollPane scrollPane;
 
+    // result code for OK with at least one visible character; callers compare getValue with 0
+    private static final int RESULT_OK = 0;
+
+    // result code for every other way of leaving the dialog
+    private static final int RESULT_CANCEL = 2;
+
     // used to retrieve the value(action performed) on the dialog
-    private int returnValue = 0;
+    // stays at the cancel code until the user confirms with OK
+    private int returnValue = RESULT_CANCEL;
 
     public static final KeyStroke CANCEL_KEYSTROKE = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
 }
